When the grade list fails to load, the chooser shows an error or no-network screen that cannot be tapped. The error view even has a click listener, but it does nothing. The only way to try again is to back out to the question form and reopen the chooser.

Tapping either failure screen should request the grade list again, showing the loading state while it runs. A retry must never leave duplicate rows, and taps while a request is already running should not start a second one. This matters most on flaky connections, where a single dropped request currently makes the chooser useless.

The grade chooser builds its adapter in initData around an empty list and then sends one grade request. That request goes out only when mApp has a semester, a subject code and a version code. Everything after that is driven by presenter callbacks. onGetGradeSucceed copies each VersionBean into a ValueNameBean, notifies the adapter and switches the MultiStateView to CONTENT. onFail, when functionName is "getGradeList", switches to ERROR if AppTools.isNetworkAvailable says the network is up, and to NETWORK_ERROR otherwise.

In the ERROR branch a View.OnClickListener is attached to the error view, but its onClick body is empty. The NETWORK_ERROR branch attaches nothing at all. So after one failed request the screen is stuck. The user sees a failure state, taps it, and nothing happens.

The request itself is written inline in initData as one long condition followed by the presenter call. There is no way to send it a second time without copying that condition. That is the real cause of the gap: the retry has nothing to call.

I want to pull the prerequisite check and the presenter call into one private method, loadGradeList. initData will call it, and so will a retry listener attached to both failure views. The check stays exactly as it is today: semester non-null, subject and its code non-null, version and its code non-null. The access token is still read from mApp.getAccessTokenBean() at the moment of the call. On a retry that means a token refreshed in the meantime is used, not one captured at start-up.

loadGradeList takes a boolean that says whether to switch to LOADING before the request goes out. initData passes false, which keeps today's start-up behaviour. The loading state there is still left to onStarted, which shows LOADING only while mDataList is empty. The retry passes true, so the tap gives immediate feedback even if the presenter calls onStarted late or not at all.

I set the state before calling the presenter, not after. If the presenter ever reports a failure synchronously, the resulting ERROR state must not be overwritten by LOADING.

Double requests need handling. A user on a bad connection will likely tap the error view several times. Without a guard, each tap would start its own getGradeList, and each success would append the full grade list to mDataList. Two grades returned by two overlapping requests would show as four rows.

I handle this in two ways. First, a boolean mGradeLoading is set just before the presenter call. It is cleared at the top of onGetGradeSucceed and in the "getGradeList" branch of onFail. loadGradeList returns immediately while it is set. Second, onGetGradeSucceed clears mDataList before adding the loaded grades. A success therefore always replaces the rows and never appends to them.

The clear costs nothing on the first load, because the list is empty then. It also makes the success path safe if some other route ever produces a second success.

I considered clearing mGradeLoading in onFinish instead. That would be one place instead of two. But onFinish receives no function name. Whether the presenter calls it for every request, and in what order relative to onFail, is probably true but still has to be checked. The two callbacks that clearly belong to the grade request are the safer spots.

For attaching the listener I use a small helper, bindRetryClick, that takes a MultiStateView.ViewState. It looks the view up with getView, the same way the ERROR branch already does, and sets one shared View.OnClickListener field on it. The helper skips a null view. The layout very probably defines both an error and a network-error view, but a missing one should mean no retry rather than a crash inside a failure handler. The empty anonymous listener in onFail goes away, since the shared listener replaces it.

On the retry path, the mAdapter.setValue(mDefaultValue) call in initAdapter has already run and is not repeated. The adapter keeps the preselected value that AddQuestionActivity passed in as mGradeCode. When the retried request succeeds, the preselected grade is highlighted exactly as on a first-time success.

mDataList and mAdapter are not null on the retry path. A failure state can only appear after a request was sent, and a request is only sent inside the bundle branch of initData, after initAdapter. The prerequisite check inside loadGradeList also covers the case where mApp's settings were cleared between the failure and the tap. In that case nothing is sent and the failure screen simply stays.

Here is an example with the network up and the request failing. Today, onFail("getGradeList", ...) shows ERROR, and tapping it calls the empty onClick. The state stays ERROR and no request is made. After the change, the same tap switches to LOADING and calls getGradeList with the current token, semester, subject code and version code. If that succeeds with two grades, mDataList ends with exactly two rows whose id and code are each grade's code, and the view shows CONTENT.

A second example: the network is down. Today NETWORK_ERROR is shown with no listener at all. After the change, a tap while offline sends the request again. It will probably fail again and land back on NETWORK_ERROR, or on ERROR if the connection has come back but the server still fails. Either way the listener is attached again, so the user can keep retrying.

Other failures keep their toast from InterFaceResultMsg.getErrMsg, and the result contract stays as it is. The right title text still puts the value and name under AddQuestionActivity.CHOOSE_GRADE_INFO and CHOOSE_GRADE_NAME with result code 8989. startActivity, SELECT_GRADE and the class itself keep their names, so the call from AddQuestionActivity and the class check in AddQuestionTest still work. The header comment and the comment in onFail describe the failure states as inert, so both need rewording.

A test should pin down three things. A failed getGradeList followed by a click on the error view issues a second getGradeList. Two clicks before any callback issue only one. And a success after a retry leaves mDataList with as many rows as the payload has grades, not twice as many.

@@ -2,10 +2,10 @@
  * Shows a single-choice list of grades and returns the chosen one to the caller. initData reads a
  * preselected value from the intent and builds the adapter around an empty list. When the app's
  * semester, subject code and version code are all set, it also requests the grade list. The
- * success callback copies each grade into the list and switches the state view to content, while a
- * failed grade request shows an error or no-network state. Taps only move the selection inside the
- * adapter; the right title text puts its value and name into the result with code 8989 and
- * finishes.
+ * success callback replaces the list with the loaded grades and switches the state view to content,
+ * while a failed grade request shows an error or no-network state; tapping either state sends the
+ * request again. Taps on rows only move the selection inside the adapter; the right title text puts
+ * its value and name into the result with code 8989 and finishes.
  */
 package com.dalvolor.course.helper.ui.activity;
 
@@ -54,6 +54,21 @@
     private ArrayList<ValueNameBean> mDataList;
     private ChooseListAdapter mAdapter;
     private String mDefaultValue;
+    /**
+     * True while a grade request is running, so repeated taps on a failure state do not start a
+     * second request.
+     */
+    private boolean mGradeLoading;
+
+    /**
+     * Attached to the error and no-network views; each tap sends the grade request again.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadGradeList(true);
+        }
+    };
 
     @Bind(R.id.multiStateView)
     MultiStateView mMultiStateView;
@@ -135,9 +150,7 @@
             initAdapter();
             // The request needs the semester, subject code and version code from mApp; if any is
             // missing, no request is made and the list stays empty.
-            if(mApp.getSemester()!=null&&mApp.getSubject()!=null&&mApp.getSubject().getCode()!=null&&mApp.getVersion()!=null&&mApp.getVersion().getCode()!=null){
-                mPresenter.getGradeList(mApp.getAccessTokenBean().getAccess_token(), mApp.getSemester(), mApp.getSubject().getCode(), mApp.getVersion().getCode());
-            }
+            loadGradeList(false);
         }
     }
 
@@ -148,6 +161,37 @@
         mRvList.setAdapter(mAdapter);
     }
 
+    /**
+     * Requests the grade list when the semester, subject code and version code are all set in
+     * mApp. Nothing is sent while a grade request is already running or when any of them is
+     * missing. With showLoading the state view switches to loading before the request goes out.
+     */
+    private void loadGradeList(boolean showLoading) {
+        if (mGradeLoading) {
+            return;
+        }
+        if (mApp.getSemester() == null || mApp.getSubject() == null || mApp.getSubject().getCode() == null
+                || mApp.getVersion() == null || mApp.getVersion().getCode() == null) {
+            return;
+        }
+        mGradeLoading = true;
+        if (showLoading) {
+            mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        }
+        mPresenter.getGradeList(mApp.getAccessTokenBean().getAccess_token(), mApp.getSemester(), mApp.getSubject().getCode(), mApp.getVersion().getCode());
+    }
+
+    /**
+     * Makes the view shown for the given state retry the grade request when tapped. A state
+     * without a view is left alone.
+     */
+    private void bindRetryClick(MultiStateView.ViewState state) {
+        View stateView = mMultiStateView.getView(state);
+        if (stateView != null) {
+            stateView.setOnClickListener(mRetryClickListener);
+        }
+    }
+
     @Override
     protected ResourceNodePresenter onCreatePresenter() {
         return new ResourceNodePresenter(this);
@@ -160,8 +204,11 @@
 
     @Override
     public void onGetGradeSucceed(BaseBean<Object> data) {
+        mGradeLoading = false;
         checkResultData(data);
         if (data != null && data.getData() != null) {
+            // A retried request replaces the rows instead of appending to them.
+            mDataList.clear();
             // The payload is treated as a list of VersionBean. Each grade's code is stored as both
             // id and code, and its name as the label, so a grade with code G becomes a row whose
             // id and code are both G.
@@ -181,19 +228,16 @@
     @Override
     public void onFail(String functionName, String dataError) {
         // Only a failed grade request changes the state view: to ERROR when the network is up and
-        // to NETWORK_ERROR when it is not. Any other failure just shows a toast.
+        // to NETWORK_ERROR when it is not. Tapping either view sends the grade request again. Any
+        // other failure just shows a toast.
         if (functionName.equals("getGradeList")) {
+            mGradeLoading = false;
             if (AppTools.isNetworkAvailable(this)) {
                 mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                mMultiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                bindRetryClick(MultiStateView.ViewState.ERROR);
             } else {
                 mMultiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
+                bindRetryClick(MultiStateView.ViewState.NETWORK_ERROR);
             }
 
 
